On the accounting details screen, the "no transaction found" message appears only when the response has no items at all. If an account had deposits but no withdrawals in the chosen period, the withdrawal breakdown has no rows and no message, so the user cannot tell an empty result from one that failed to load. The message should appear whenever no category has an amount for the type being viewed, deposit or withdrawal. Which rows are listed, the total amount label, and the behaviour for a missing response or any other type should stay as they are.

The empty message and the list answer two different questions at present. updateEmptyState asks whether inquiryResponse has any items, regardless of type. The list then drops every item whose total for the chosen type is zero: the deposit branch tests totalDepositBaseCategory, and the withdrawal branch tests totalEnduranceBaseCategory. When items exist but all of them have a zero total for the chosen type, the message is hidden and the adapter receives an empty list.

Take a response with two categories whose deposit totals are 500 and 300 and whose withdrawal totals are both 0. With type "withdrawal", the present check sees two items and calls hideEmptyMessage, while filteredEnduranceItems comes out empty. The user sees no rows and no explanation. Under the new lines, the check runs on the same filtered result, finds it empty and calls showEmptyMessage. With type "deposit", the same response still gives two rows and a hidden message, both before and after.

The message should therefore depend on exactly the items that would become rows. I put the selection into one private function, itemsWithAmount, which takes the type and returns the items with a non-zero total for it. updateEmptyState uses it to choose between showing and hiding the message, and both branches of populateList use it to get their data. With the rule in one place, the message and the list cannot drift apart if the filter changes later.

One alternative is to toggle the message inside populateList, right after each filter. That is less tidy, because populateList only runs when inquiryResponse is not null, so the missing-response case would still need its own handling, and the toggle would be repeated in both branches. Another is to test totalDeposit or totalEndurance against zero. That relies on the overall total always agreeing with the per-category totals, which probably holds but is decided by whoever fills the response. Checking the rows themselves needs no such assumption.

Filtering in both updateEmptyState and populateList means the selection runs twice each time the screen resumes. The list holds one entry per category, so it is probably short, and a second pass over it should not matter. Passing the result along would save that pass, but populateList would then need a parameter that it does not have today, and the file does not currently spell out the item type. I prefer to leave the signature alone and let the return type be inferred, as the small message helpers above already do.

The edge cases need some care. A null inquiryResponse must still show the message, so the function treats it as an empty list through orEmpty, and the separate null check before populateList stays. A type other than "deposit" or "withdrawal" reaches neither list branch, and today its message depends only on whether there are any items. Returning every item in the else case keeps that result, including for a null type. The comparison stays != 0L, so a negative total, if the server ever sends one, still counts as an amount and still produces a row.

Nothing changes for callers. StatementPagerAdapter builds its pages at positions 0 and 1 through newInstance, probably one for each type, and that function keeps its parameters. The order of rows is the same too, because filterTo walks the items in their existing order. The total amount label is still set right after the filtered items are computed, so an empty breakdown shows the message alongside its total. The header comment and the comment in updateEmptyState both describe the old check, so they have to change as well.

A test should pin down the mixed case first: items with deposits only, viewed as "withdrawal", must show the message, while the same items viewed as "deposit" must hide it and list the non-zero rows. The reverse case, with withdrawals only, guards the other condition. Further cases worth having are a null response and an empty item list, which both show the message, and an unknown type with items present, which keeps it hidden.

@@ -2,8 +2,9 @@
  * Shows a per-category breakdown of deposit or withdrawal totals for one account over a date
  * range. newInstance packs the inquiry response, type, category list, dates and account number
  * into the fragment arguments, and onResume reads them back into fields. updateEmptyState then
- * toggles the empty message and, when a response exists, populateList builds a CategoryAdapter,
- * drops items whose total for the chosen type is zero, fills the total amount label and attaches
+ * shows the empty message when no item has a non-zero total for the chosen type and hides it
+ * otherwise. When a response exists, populateList builds a CategoryAdapter, hands it the items
+ * with a non-zero total for that type, fills the total amount label and attaches
  * the adapter. A row click reaches requestAction with code 10 and the stored account, dates, type
  * and category id. The view binding is usable only between onCreateView and onDestroyView.
  */
@@ -106,10 +107,25 @@
 
     private fun showEmptyMessage() = binding.noTransactionFoundTextView.show()
 
+    // Items that have an amount for the given type, in response order. The empty message and the
+    // list both rely on this, so the message shows exactly when a deposit or withdrawal list has
+    // no rows. A missing response counts as having no items.
+    private fun itemsWithAmount(type: String?) =
+        inquiryResponse?.items.orEmpty()
+            .filterTo(ArrayList()) {
+                when (type) {
+                    "deposit" -> it.totalDepositBaseCategory != 0L
+                    "withdrawal" -> it.totalEnduranceBaseCategory != 0L
+                    // Other types have no total of their own to test, so every item counts.
+                    else -> true
+                }
+            }
+
     private fun updateEmptyState() {
-        // The empty check looks at all items, before the per-type zero filter. populateList runs
-        // whenever a response is present, so the adapter is then attached.
-        if (inquiryResponse?.items.isNullOrEmpty()) showEmptyMessage() else hideEmptyMessage()
+        // The empty check looks only at items with an amount for the chosen type, so a period
+        // with deposits but no withdrawals shows the message on the withdrawal breakdown.
+        // populateList runs whenever a response is present, so the adapter is then attached.
+        if (itemsWithAmount(type).isEmpty()) showEmptyMessage() else hideEmptyMessage()
         if (inquiryResponse != null) populateList()
     }
 
@@ -136,10 +152,7 @@
             // branches.
             if (type == "deposit") {
                 // Example: deposit totals of 500, 0 and 300 leave two rows, 500 and 300.
-                val filteredDepositItems = inquiryResponse!!.items
-                    .filterTo(ArrayList()) {
-                        it.totalDepositBaseCategory != 0L
-                    }
+                val filteredDepositItems = itemsWithAmount(type)
                 // The label shows the response's overall deposit total, formatted with the Rial
                 // string.
                 binding.totalAmountKeyValueView.setValue(
@@ -156,10 +169,7 @@
                 )
             }
             else if (type == "withdrawal") {
-                val filteredEnduranceItems = inquiryResponse!!.items
-                    .filterTo(ArrayList()) {
-                        it.totalEnduranceBaseCategory != 0L
-                    }
+                val filteredEnduranceItems = itemsWithAmount(type)
                 binding.totalAmountKeyValueView.setValue(
                     getString(
                         R.string.amountWithRial,
